Every website entry in the list carries its preview text twice: once as the short description and again as the opening words of the long one. The two are typed out separately, and a comment only asks maintainers to keep the preview a prefix of the full text by hand. Editing one description can silently leave a stale or mismatched preview in the list. The short description should instead always follow from the long one: its opening words plus an ellipsis. All ten entries must keep exactly the previews, order and other values they show today.

Today `getSpaceCrafts` builds ten `SpaceCraft` objects in ten nearly identical blocks. Each block calls `setSDes` with a literal preview and then `setlDes` with the full text. The second block even carries a comment admitting that the two texts are written out separately, that changing one does not update the other, and that a maintainer has to keep the preview a prefix of the full text. That is the weakness I want gone. The invariant lives only in a comment, and the file repeats the same sentence fragment twenty times with nothing tying the copies together.

The cause is simple. There is no single source for the opening words. If someone rewords the start of, say, the EDUVISION long description, the list keeps showing the old preview under the new text. Nothing fails and nothing looks wrong in code review unless the reviewer compares two long string literals character by character.

The natural fix is to write only the long description and compute the short one from it. I first thought about cutting at a fixed number of characters or a fixed number of words for every entry. Neither keeps today's output. The previews stop at different word counts: ten words for ILMKIDUNYA, twelve for STUDYSOLS, thirteen for HAMARIWEB, ILM and EDUVISION, ten for KITAAB, eleven for GOTEST and NTS, sixteen for SABAQ and nine for INTERFACE. The list is handed straight to the adapter in the main activity and read by the tests, so the visible previews should not move. Each entry therefore keeps its own word count as a small integer next to the long text. The count is the only per-entry choice left, and it cannot contradict the text the way a second copy can.

I will add two private static helpers after `getSpaceCrafts`. The first, `describe`, takes the entry, the preview word count and the long description. It calls `setlDes` with the text and `setSDes` with the computed preview. The second, `preview`, trims the text, splits it on runs of whitespace and rejoins the first N words with single spaces. It then drops any characters at the end that are not letters or digits and appends "...". Both are private, so no caller's view of the class changes. The public method keeps its name, its return type and its habit of returning a fresh list on each call.

Dropping trailing punctuation is what the data demands. SABAQ's long text reads "...getting there fast. Providing its visitors...", while its preview today is "...getting there fast..." with no period before the ellipsis. A plain join of the first sixteen words gives "fast." and then "...", which makes "fast....", one character off. Trimming non-letter, non-digit characters at the cut turns "fast." into "fast" and reproduces today's string exactly. None of the other nine cut words (of, particular, the, regarding, and, marketing, information, services, educational) ends in punctuation, so the trim does nothing to them.

Here are two entries worked through. For ILMKIDUNYA, the present code stores the literal "“Ilm Ki Dunya” is among the largest educational websites of...". The new path splits the long text into "“Ilm", "Ki", "Dunya”", "is", "among", "the", "largest", "educational", "websites", "of", "Pakistan", and so on. It takes ten words, ends on "of", trims nothing and yields the same literal. For SABAQ, the present code stores "This one may have been a new competitor in the market but it’s getting there fast...". The new path takes sixteen words ending in "fast.", strips the period and appends the ellipsis, which gives the same string. I checked the other eight the same way. The cut always falls on a word that is followed by a space in the long literal, including where that literal is split across concatenated fragments, such as STUDYSOLS's "this particular " + "website". So the joined prefix equals the old preview in every case.

Dots inside a word are left alone. "Ilm.com", "Interface.edu.pk" and "kitaab.com.pk" contain periods, but only the very end of the joined preview is trimmed, so those stay intact. The same goes for the curly quotes in "“Ilm" and "Dunya”": they sit at the start and in the middle of the ILMKIDUNYA preview, away from its end, and are untouched.

For robustness, if the requested count reaches or exceeds the number of words, `preview` returns the whole trimmed text with no ellipsis. Adding "..." after a text that has not been shortened would be misleading. None of the ten entries hits this case, but a future short entry might. A count of zero would yield a bare "..."; that only matters to someone who writes it, and the helper is private.

The order of setter calls changes slightly: the long description is now stored before the short one. The setters are probably plain field assignments on `SpaceCraft`, so the order should not matter, but I should confirm that neither setter reads the other field. Everything else in each block stays as it is: the fresh `new SpaceCraft()`, `setName`, `setLink`, `setImage` and `crafts.add(c)`. Insertion order, and with it list position, is unchanged.

In every block the one-line `setSDes` call disappears. The first line of the `setlDes` call becomes `describe(c, N, "...` with the same opening literal. I put the count before the text on purpose. The continuation lines and the closing `");` of each long description then read exactly as they do now, and the long text stays the last argument, where the multi-line literal reads naturally.

Several comments become false or stale and need mending. The two one-line comments in the first block about viewing the short and long descriptions no longer describe anything. The second block's warning that the texts are written separately and must be kept in step by hand is now untrue. I will replace those with short notes: the preview is derived from the full text by word count, and only the count needs revisiting when the opening words change. The file's header says each short description is the opening words of the long one followed by an ellipsis. It should also say the preview is derived, and that trailing punctuation at the cut is dropped.

The tests already iterate over every entry and compare separate calls. The existing assertions should keep passing because every value is unchanged. A useful sharpening would pin the exact preview of SABAQ, since that is the one entry where the punctuation trim matters. Another would check, for every entry, that the short description minus its trailing "..." is a prefix of the long description, so a future reworded text or a wrong count shows up at once. A direct check that ILMKIDUNYA's preview equals its literal today would also catch an off-by-one in the counting.

I considered going further and collapsing each block into a single factory call taking name, count, text, link and drawable. That would shrink the file more, but it would rewrite every line of every block, including the drawable lookups and the comment about the INTERFACE resource name. It adds nothing to the one problem at hand, which is the duplicated preview. Keeping the block shape also leaves the comment about needing a fresh object per entry accurate and in place.

@@ -2,8 +2,9 @@
  * Builds the fixed list of education website entries that the app shows, each a SpaceCraft with a
  * name, short and long description, web address and drawable resource id. The single static method
  * creates, fills and appends the entries in a set order and returns the list, so list position
- * follows the order of the blocks below. Each short description is the opening words of the long
- * one followed by an ellipsis, giving a preview and a full text for the same entry.
+ * follows the order of the blocks below. Each short description is derived from the long one: its
+ * opening words, with any trailing punctuation at the cut dropped, followed by an ellipsis, giving a
+ * preview and a full text for the same entry. Only the number of preview words is chosen per entry.
  */
 package com.ixterix.hp.masterdetailrecyclerview.mData;
 
@@ -27,10 +28,9 @@
         // each block.
         SpaceCraft c = new SpaceCraft();
         c.setName("ILMKIDUNYA");
-        //to view short description
-        c.setSDes("“Ilm Ki Dunya” is among the largest educational websites of...");
-        //to view long description
-        c.setlDes("“Ilm Ki Dunya” is among the largest educational websites of Pakistan providing all sorts of " +
+        // Stores the full description and derives the short one from its opening words (ten here);
+        // the preview is never written out by hand.
+        describe(c, 10, "“Ilm Ki Dunya” is among the largest educational websites of Pakistan providing all sorts of " +
                 "information for students and teachers. Ranging from educational articles and past papers to " +
                 "various admission schedules, exam date sheets and result information, this website has got it all.");
         //to set link
@@ -44,10 +44,9 @@
         // the entry already in the list and add it twice.
         c = new SpaceCraft();
         c.setName("STUDYSOLS");
-        // Short and long texts are written out separately; changing one does not update the other,
-        // so keep the preview a prefix of the full text.
-        c.setSDes("Whether you’re interested in appearing for IELTS examination or SAT, this particular...");
-        c.setlDes("Whether you’re interested in appearing for IELTS examination or SAT, this particular " +
+        // The preview is cut from the full text by word count, so editing the full text updates
+        // both; only the count needs revisiting when the opening words change.
+        describe(c, 12, "Whether you’re interested in appearing for IELTS examination or SAT, this particular " +
                 "website got all the information you need. Besides from having online test guides, Studysols.com is " +
                 "also popular for being a good study and career guide.");
         c.setLink("http://www.studysols.pk/");
@@ -56,8 +55,7 @@
 
         c = new SpaceCraft();
         c.setName("HAMARIWEB");
-        c.setSDes("Live streaming of various news channels and sports events has always been the...");
-        c.setlDes("Live streaming of various news channels and sports events has always been the USP of this " +
+        describe(c, 13, "Live streaming of various news channels and sports events has always been the USP of this " +
                 "amazing Pakistani website. Hamariweb.com is a huge portal of information where any reader " +
                 "can get inciting information about food, sports, religion, education, news and entertainment.");
         c.setLink("http://www.hamariweb.com/");
@@ -66,8 +64,7 @@
 
         c = new SpaceCraft();
         c.setName("ILM");
-        c.setSDes("Ilm.com is a platform for students who are looking for proper guidelines regarding...");
-        c.setlDes("Ilm.com is a platform for students who are looking for proper guidelines regarding " +
+        describe(c, 13, "Ilm.com is a platform for students who are looking for proper guidelines regarding " +
                 "their studies and career. The website provides complete career opportunities and learning " +
                 "skills to thousands of potential students of Pakistan.");
         c.setLink("http://ilm.com.pk/");
@@ -76,8 +73,7 @@
 
         c = new SpaceCraft();
         c.setName("EDUVISION");
-        c.setSDes("Population is increasing and students are still confused about what to study and...");
-        c.setlDes("Population is increasing and students are still confused about what to study and where " +
+        describe(c, 13, "Population is increasing and students are still confused about what to study and where " +
                 "to study. Websites such as eduvision.com provides such students with a complete platform from " +
                 "where they cannot just gather potential information, but can also learn about educational scope " +
                 "and job opportunities in Pakistan and abroad.");
@@ -87,8 +83,7 @@
 
         c = new SpaceCraft();
         c.setName("KITAAB");
-        c.setSDes("Ranging from technology and education to job openings and marketing...");
-        c.setlDes("Ranging from technology and education to job openings and marketing opportunities, " +
+        describe(c, 10, "Ranging from technology and education to job openings and marketing opportunities, " +
                 "kitaab.com.pk has got something for everyone. The main focus of this website has always been" +
                 " to help its visitors and provide them with the best solutions.");
         c.setLink("http://kitaab.com.pk/");
@@ -97,8 +92,7 @@
 
         c = new SpaceCraft();
         c.setName("GOTEST");
-        c.setSDes("Known for decades of experience in providing top notch educational information...");
-        c.setlDes("Known for decades of experience in providing top notch educational information " +
+        describe(c, 11, "Known for decades of experience in providing top notch educational information " +
                 "and job opportunities to potential students of Pakistan, gotest.pk is among the pioneering " +
                 "educational websites of Pakistan.");
         c.setLink("http://gotest.pk/");
@@ -107,8 +101,8 @@
 
         c = new SpaceCraft();
         c.setName("SABAQ");
-        c.setSDes("This one may have been a new competitor in the market but it’s getting there fast...");
-        c.setlDes("This one may have been a new competitor in the market but it’s getting there fast. " +
+        // The sixteenth word is "fast."; its period is dropped before the ellipsis is appended.
+        describe(c, 16, "This one may have been a new competitor in the market but it’s getting there fast. " +
                 "Providing its visitors with all the required information ranging from educational blogs to " +
                 "online video lectures, sabaq.pk is also a potential website to go through.");
         c.setLink("http://www.sabaq.pk/");
@@ -117,8 +111,7 @@
 
         c = new SpaceCraft();
         c.setName("NTS");
-        c.setSDes("The Online Website in Pakistan that is Providing National Testing services...");
-        c.setlDes("The Online Website in Pakistan that is Providing National Testing services " +
+        describe(c, 11, "The Online Website in Pakistan that is Providing National Testing services " +
                 "NTS Test Announcements Dates and Schedule and Answer Key and Result as well. That " +
                 "Conducts the Written Test for Admission Scholarships and Jobs.");
         c.setLink("http://nts.org.pk/");
@@ -127,8 +120,7 @@
 
         c = new SpaceCraft();
         c.setName("INTERFACE");
-        c.setSDes("Interface.edu.pk is the working on principal information gateway educational...");
-        c.setlDes("Interface.edu.pk is the working on principal information gateway educational explores " +
+        describe(c, 9, "Interface.edu.pk is the working on principal information gateway educational explores " +
                 "locomotive Lahore Islamabad Pakistani doctors Hospital Tutor Teacher coupé Real state Currency newspapers.");
         c.setLink("https://interface.edu.pk/");
         // The drawable name here differs from the entry's name; the id is looked up by resource
@@ -138,4 +130,40 @@
 
         return  crafts;
     }
+
+    /**
+     * Stores longDes as the entry's long description and sets its short description to the first
+     * previewWords words of that text (see preview), so the two can never disagree.
+     */
+    private static void describe(SpaceCraft c, int previewWords, String longDes)
+    {
+        c.setlDes(longDes);
+        c.setSDes(preview(longDes, previewWords));
+    }
+
+    /**
+     * Returns the first words of text, split on whitespace and rejoined with single spaces, with
+     * any non-letter, non-digit characters at the end of the last word dropped and "..." appended.
+     * If text has no more than that many words it is returned trimmed and without an ellipsis.
+     */
+    private static String preview(String text, int words)
+    {
+        String[] parts = text.trim().split("\\s+");
+        if (words >= parts.length) {
+            return text.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        int end = sb.length();
+        while (end > 0 && !Character.isLetterOrDigit(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.append("...").toString();
+    }
 }
